When interstitial setup throws, the listener gets only the exception's message, which may be null and never shows the exception type. When a bidder token request throws, the exception goes straight to the caller and the token listener hears nothing. Both failures should reach their listener with text naming the failed operation, the exception type and any message, so that integration problems can be diagnosed.

The catch block in loadInterstitial already turns anything thrown during setup, including by sdk.initialize, into onInterstitialFailedToLoad. It passes on only e.message, though, and many throwables say little without their type. loadBidderToken is weaker still: a missing or empty app_id is reported as "app_id is missing", but the call to BidderTokenHelper.loadBidderToken has no guard around it. An exception thrown there synchronously leaves the method, and the listener is not told by this adapter. Whether the helper catches some errors itself still has to be checked, but the adapter should not depend on that.

Two examples show the difference. Suppose sdk.initialize throws a NoClassDefFoundError whose message is "com/example/Foo". Today createError receives "com/example/Foo", a bare path that does not say a class is missing. With the new code it receives "Interstitial setup failed with java.lang.NoClassDefFoundError: com/example/Foo". Suppose instead that the token helper throws an IllegalStateException without a message. Today the exception reaches whoever called loadBidderToken. With the new code that caller sees a normal return, and the listener gets "Bidder token request failed with java.lang.IllegalStateException".

I want one private function, describeFailure, to build the text for both paths, so that the two listeners get the same format. Passing e.toString() would be shorter, but a throwable can override it, and it would not name the operation. I use the full class name rather than the simple one, because the package often tells whether the SDK or the platform raised the error. A null or blank message is left out, so the text never ends in "null" or a dangling colon. As a result, createError always gets a non-empty string from this catch block.

For the token path I catch Throwable, as loadInterstitial does, because linkage errors such as NoClassDefFoundError are not Exceptions and are a likely failure when an SDK is packaged wrongly. One edge remains: if the helper has already notified the listener and then throws, or if the listener itself throws inside a synchronous callback, the listener hears a failure as well. The interstitial path has the same exposure today, and I accept it here over an exception escaping into the mediation code. Failures the helper delivers later through its own callbacks do not pass through this catch, so their text is unaffected. The app_id check stays outside the try and keeps its wording.

DigitalTurbineInterstitialAdapter extends this class without adding anything, so it picks up both changes and needs no edit. Tests should pin down three things: a throwing initialize yields a load error containing the operation, the type and the message; a throwing token helper yields exactly one onBidderTokenFailedToLoad call and no escaping exception; and a throwable with a null or blank message yields text that ends at the class name. Anything that matches on the old interstitial text, which was just the exception message, would notice the longer string, and that is intended.

@@ -105,9 +105,11 @@
             session.listener = eventListener
             sdk.initialize(context, appId, InterstitialLoadCallback(session, request, eventListener))
         } catch (e: Throwable) {
-            // Errors thrown anywhere in setup reach the listener as a failure carrying the
-            // exception message.
-            listener.onInterstitialFailedToLoad(AdapterErrorFactory.createError(e.message))
+            // Errors thrown anywhere in setup reach the listener as a failure that names the
+            // exception type along with its message.
+            listener.onInterstitialFailedToLoad(
+                AdapterErrorFactory.createError(describeFailure("Interstitial setup", e)),
+            )
         }
     }
 
@@ -139,6 +141,22 @@
             listener.onBidderTokenFailedToLoad("app_id is missing")
             return
         }
-        BidderTokenHelper.loadBidderToken(bidderHelper, context, appId, listener)
+        try {
+            BidderTokenHelper.loadBidderToken(bidderHelper, context, appId, listener)
+        } catch (e: Throwable) {
+            // As in loadInterstitial, a synchronous error is reported to the listener instead of
+            // escaping into the mediation code.
+            listener.onBidderTokenFailedToLoad(describeFailure("Bidder token request", e))
+        }
+    }
+
+    /**
+     * Builds the failure text passed to listeners. The exception type is always included, because
+     * the message alone can be missing or meaningless, as with linkage errors.
+     */
+    private fun describeFailure(operation: String, error: Throwable): String {
+        val summary = "$operation failed with ${error.javaClass.name}"
+        val message = error.message
+        return if (message.isNullOrBlank()) summary else "$summary: $message"
     }
 }
